The sign-in screen sends whatever is typed in the mobile field straight to the service. An empty field, a few stray digits or letters still cost a network round trip behind a blocking "Checking..." dialog. The user then gets a vague "not registered" toast, or nothing at all. A number typed with spaces or hyphens for readability is sent as is. Pressing Done on the keyboard does nothing, so the user has to reach for the button.

Obviously malformed numbers should be caught on the device, with a clear message on the field itself. Grouping characters should not get in the way, and the keyboard's Done key should submit exactly like the button.

Today the Submit button's click listener takes the field's text, trims it and hands it directly to checkmobile. That method shows a non-cancelable progress dialog, builds a Volley queue and fires the request. The number is only percent-escaped with Uri.encode. Nothing is ever checked locally, so every tap produces a request, whatever the user typed.

Take some concrete inputs. An empty field yields a URL ending in "mobile=&mi=2791". Whether the service answers "0" or something unparseable is its own business. In the first case the user sees "Mobile number not registered!", which is misleading. In the second the JSONException is only printed, and the user is left on the screen with no feedback at all. "98765 43210", typed with a space for readability, goes out as "mobile=98765%2043210". That probably does not match the stored number, so a registered customer is told they are not registered. "12ab" also goes over the wire. Each of these costs a blocking dialog and a round trip for an answer the phone could give instantly.

I want one entry point, submitNumber, that both the button and the keyboard's Done action call. It reads the field, trims it and drops spaces and hyphens, because those are only grouping characters. Then it asks a small checker, mobileProblem, for a message. If there is one, the message goes onto the field with setError, the field takes focus, and no request is made. Otherwise the cleaned number goes to checkmobile unchanged.

I put the error on the EditText rather than in a toast. The problem is tied to that one field, and setError shows the message right where the user is looking. The platform clears it again once the user types. So I need no TextWatcher and no extra state.

The checker accepts an optional single leading plus sign, because the URL-building code already takes care to escape "+", which suggests international prefixes are expected. Everything after it must be ASCII digits 0 to 9. I test the range explicitly rather than use Character.isDigit, which would also accept other scripts' digits that the service almost certainly cannot match. The digit count must lie between MIN_MOBILE_DIGITS (10) and MAX_MOBILE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Ten covers the common national lengths without letting through obviously short fragments. These bounds live as named constants at the top of the class, so they are easy to adjust. The messages are "Enter your mobile number" for an empty field, "Use digits only" for any other character, and "Enter a valid mobile number" for a wrong length.

With the new lines, the same inputs behave differently. An empty field shows "Enter your mobile number" and no dialog appears. "98765 43210" becomes "9876543210", which is ten digits, so it is sent as "mobile=9876543210". "12ab" shows "Use digits only". "12345" shows "Enter a valid mobile number". "+919876543210" has twelve digits after the plus and is sent exactly as before, as "mobile=%2B919876543210". A lone "+" leaves zero digits and fails the length check.

I considered doing the cleanup inside checkmobile instead, or changing what the server receives in some other way. checkmobile is the network step, though, and keeping it as a plain "send this number" method is clearer. The request's query format, the "mi" parameter, the response handling and the stored "merchantid" all stay untouched. Only the value now arrives without grouping characters. That changes no protocol. It is the digit string a server would be expected to match on.

For the Done key, I set the IME options to IME_ACTION_DONE in code and do not rely on whatever the layout declares. Then the keyboard reliably offers Done for this field, and the editor-action listener can check for exactly that action. It returns true only when it handled Done and false otherwise, so other actions keep their default behaviour. Once a request is running, the modal dialog holds focus, so a second Done press cannot start a parallel request any more than a second button tap can. This assumes the field is single-line, which is probably the case for a phone-number input and still has to be checked in the layout.

The header comment of the class says the Submit button passes the trimmed number to checkmobile. That stops being true, so I reword it. It now says that the button or Done runs submitNumber, which cleans and checks the number on the device, shows any problem on the field, and lets only a plausible number reach checkmobile. The already-signed-in path in onCreate returns before any of this is set up, so launching with a saved id behaves exactly as now. Opening this activity from the dashboard, as another screen does, is unaffected.

A test should pin down the checker's outcomes: empty input, letters, too short, too long, the plus prefix and the spaced form. It should also confirm that a rejected number sets an error on the field and starts no request, while an accepted one reaches checkmobile with spaces and hyphens removed.

@@ -2,7 +2,9 @@
  * Decides at launch whether a customer is already signed in and, if not, asks the service whether
  * an entered mobile number is registered. onCreate reads the saved "merchantid" preference. A
  * non-empty value skips the layout and hands over to MainActivity through openMain. Otherwise the
- * Submit button passes the trimmed number to checkmobile, which shows a modal progress dialog and
+ * Submit button, or the keyboard's Done key, runs submitNumber, which cleans and checks the typed
+ * number on the device and shows any problem on the field. Only a plausible number reaches
+ * checkmobile, which shows a modal progress dialog and
  * sends one JSON-array request on a fresh Volley queue. The reply either stores the returned id
  * and opens the main screen, or shows a toast. hidePDialog is shared by both reply paths and
  * onDestroy, and nulls the field, so the dialog is dismissed at most once.
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,9 @@
     SharedPreferences sharedPreferences;
     ProgressDialog pDialog;
     EditText mobile;
+    // Fewest and most digits accepted, after an optional leading +, before the number is sent.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,57 @@
         setContentView(R.layout.activity_check_mobilenumber);
         getSupportActionBar().setTitle("Sign in");
         mobile = findViewById(R.id.mobileedtid);
+        // The keyboard offers Done for this single field, and Done submits just like the button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button submit = findViewById(R.id.submitbtnid);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkmobile(mobile.getText().toString().trim());
+                submitNumber();
             }
         });
+    }
+
+    private void submitNumber() {
+        // Spaces and hyphens are only grouping, so "98765 43210" is sent as "9876543210".
+        String number = mobile.getText().toString().trim().replace(" ", "").replace("-", "");
+        String problem = mobileProblem(number);
+        if (problem != null) {
+            // The error stays on the field until the user types again, and no request is made.
+            mobile.setError(problem);
+            mobile.requestFocus();
+            return;
+        }
+        checkmobile(number);
+    }
+
+    // Returns the message to show on the field, or null when the number may be sent. A single
+    // leading + is allowed for an international prefix; everything after it must be digits 0-9.
+    private String mobileProblem(String number) {
+        if (number.isEmpty()) {
+            return "Enter your mobile number";
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Enter a valid mobile number";
+        }
+        return null;
     }
 
     private void checkmobile(String number) {
